A node in the tree view can only be expanded or collapsed by a user clicking its icon. Code that wants to open or close a particular node has no supported way to do it: flipping the node's own state skips the expansion listeners, so nothing can veto the change or react to it, and the view is not laid out again. Please let callers expand or collapse a given node under the same rules as a click, and tell them whether the node ended up as requested. Clicking must keep behaving exactly as it does now.

The whole expand and collapse sequence lives inside mouseReleased of ExpansionCollapseNotifier. Once a node is found under the pointer, the handler picks a direction from isExpanded, sends the matching will event, calls toggleExpansion if nobody vetoes, sends the done event and finishes with refreshUI. None of that is reachable without a MouseEvent that lands on the icon and carries exactly the left button modifier.

A caller holding a CustomTreeNode can of course reach its node object and call toggleExpansion directly. That changes the flag and nothing else from this sequence: no WILL_EXPAND, no EXPANDED, no refreshUI. The notify methods are private, so outside code cannot fill in the missing steps. This matters in practice, because TreeGraphView registers a SubtreeLoaderListener through addExpandListener, and that listener probably brings in children when a node opens. Flipping the flag behind its back would probably leave an open node with nothing beneath it.

So the rule belongs on the view, and the click handler should be one of its users. I add a public setNodeExpanded that takes the node and the wanted state, and move the event sequence there. The handler keeps the part that is really about the mouse, namely finding the node and deciding which way a click goes, and passes the rest on.

I could leave the handler alone and write a second copy of the sequence for callers. That is a smaller intervention, but then the order of veto, toggle, done event and refresh is stated twice, and the two would drift. The handler already carries two near-identical branches with their own try blocks, so a third and fourth copy is the wrong direction. With one method, a click and a call cannot disagree.

I also prefer asking for a state over offering a toggle. A click is naturally a toggle, since the user sees the icon and wants the opposite. Code usually wants a node open, whatever it is now, and a toggle would make every caller read the state first. For the click I compute the opposite of isExpanded in the handler, which reproduces today's choice of direction exactly.

Asking for a state raises the case where the node is already there. I return true at once, with no events and no refreshUI. Telling listeners that an open node is about to expand would be false, and a loading listener might do its work a second time. The click path never meets this case, because it always asks for the opposite of what it has just read.

A listener may refuse by throwing ExpandVetoException. Today the handler catches it and returns, leaving the node untouched and skipping the refresh. The new method does the same but returns false, so a caller can tell a refusal from success. I considered letting the exception out of the method, but that would force a try block on callers who mostly want a yes or no. The click handler ignores the result, as it has nobody to tell.

After the done event and refreshUI, the method compares isExpanded with the requested state instead of simply returning true. The reason is a listener that reacts to EXPANDED by collapsing the node again: the caller should then hear false, because the node is not open. A null node also gives false, since there is nothing that could reach the requested state.

Take a collapsed node with one listener that accepts. A click today sends WILL_EXPAND, toggles, sends EXPANDED and refreshes. Under the new lines the click computes expand as true and setNodeExpanded goes through those same steps in that order, and a direct call with true does likewise and returns true. Calling it again with true finds isExpanded equal to the argument and returns true without sending anything.

Now take an expanded node whose listener vetoes in nodeWillCollapse. Today a click sends WILL_COLLAPSE, the exception is caught, and the node stays open with no refresh. Through the new method, a call with false sends that one event, catches the exception and returns false, with the node still open. COLLAPSED is never sent in either version, and toggleExpansion is never reached.

One hazard comes with making this callable. A listener that calls setNodeExpanded for the same node and the same state while handling the will event would recurse, because the flag has not flipped yet and the early return does not apply. Guarding against it would need extra state on the view for a request that makes no sense, so I state the restriction in the method's comment. Calling it from the done event is fine: the state has already changed, and a repeated request returns immediately.

I do not refuse nodes without children. A node whose subtree is loaded on expansion may well be empty until its listener runs, so such a check would block the very case that needs the events. Nor do I check that the node belongs to the model; that stays the caller's responsibility. Each successful call does its own layout, so opening many nodes in a loop costs one layout apiece, which I accept for a method that handles a single node.

Some tidying follows from the move. The view field exists only to hand the inner class an event source; inside an ordinary method of the view, this is the same object, so the private field and its comment can go. The AtNodeObject cast and instanceof test in the handler also lose their purpose, since getNodeObject can be used directly as a CustomTreeNodeObject. The header comment and the listener registration comment should say that changes made from code are announced too. CustomTreeGraphView extends this class, and it still has to be checked that it has no method of the same name.

Tests should pin the sequence with a recording listener: a call with true on a collapsed node yields the will event while isExpanded is still false, then the done event while it is true, and the event source is the view. A vetoing listener should give false, an unchanged node and no done event, in both directions. A repeated request should return true and record nothing. Finally, a synthetic left button release on the icon should record the same events as the direct call, which protects the promise that clicking has not changed.

@@ -1,7 +1,8 @@
 /*
  * Displays a tree from a CrossTreeGraphModel as a Swing panel, where each node object draws itself
  * and links join children to parents. Left clicks on a node's expand/collapse icon become
- * expansions or collapses that listeners can veto. A TreeGraphLayout made by createLayout holds
+ * expansions or collapses that listeners can veto, and setNodeExpanded does the same from code.
+ * A TreeGraphLayout made by createLayout holds
  * the gaps and the link list. refreshUI runs that layout, refreshes any enclosing scroll pane and
  * repaints, and most mutating calls end with it. Painting recurses from the model root and skips
  * the children of collapsed nodes, while an inner finder searches the model's flat object array
@@ -304,6 +305,9 @@
      */
     private Vector expandListeners = new Vector();
 
+    /**
+     * The listener hears of icon clicks and of setNodeExpanded calls alike, and can veto both.
+     */
     public void addExpandListener(TreeNodeExpansionListener l) {
         // contains uses equals, so a listener equal to one already present is ignored rather than
         // called twice per event.
@@ -319,6 +323,53 @@
 
     public void removeAllExpandListeners() {
         expandListeners.removeAllElements();
+    }
+
+    /**
+     * Expands or collapses a node under the same rules as a click on its icon: listeners can veto
+     * the will event, the done event follows the change, and the view is then refreshed. Returns
+     * true when the node ends in the requested state, including when it was already there, and
+     * false for a null node or after a veto. A listener must not request the same change again
+     * while it handles the will event.
+     */
+    public boolean setNodeExpanded(CustomTreeNode node, boolean expanded) {
+        if (node == null) {
+            return false;
+        }
+        CustomTreeNodeObject nodeData = node.getNodeObject();
+        // A node already in the requested state sends no events and causes no refresh.
+        if (nodeData.isExpanded() == expanded) {
+            return true;
+        }
+
+        try {
+            // The event types mark the four phases (will expand, expanded, will collapse,
+            // collapsed) and are passed through to the listeners as they are.
+            if (expanded) {
+                GuiDebug.debug("node NOT expanded...notifyTreeNodeWillExpand()");
+                notifyTreeNodeWillExpand(new TreeNodeExpansionEvent(this, node, TreeNodeExpansionEvent.WILL_EXPAND));
+            } else {
+                GuiDebug.debug("node expanded...notifyTreeNodeWillCollapse()");
+                notifyTreeNodeWillCollapse(new TreeNodeExpansionEvent(this, node, TreeNodeExpansionEvent.WILL_COLLAPSE));
+            }
+        } catch (ExpandVetoException ex) {
+            // A veto leaves the node as it was and skips the refresh.
+            return false;
+        }
+
+        // The state flips only after every listener accepted, and before the done event, so
+        // listeners see the new state.
+        nodeData.toggleExpansion();
+        if (expanded) {
+            notifyTreeNodeExpanded(new TreeNodeExpansionEvent(this, node, TreeNodeExpansionEvent.EXPANDED));
+        } else {
+            notifyTreeNodeCollapsed(new TreeNodeExpansionEvent(this, node, TreeNodeExpansionEvent.COLLAPSED));
+        }
+
+        // Relayout and repaint so the newly shown or hidden children are drawn.
+        refreshUI();
+        // Read again because a listener may have reversed the change in the done event.
+        return nodeData.isExpanded() == expanded;
     }
 
     /**
@@ -926,13 +977,8 @@
     }
 
     /**
-     * Gives the inner click handler a reference to this view to pass as the event source.
-     */
-    private BaseTreeGraphView view = this;
-
-    /**
-     * On mouse release, a plain left click on an expand/collapse icon sends the will event,
-     * toggles the node only if no listener vetoed, sends the done event, and relayouts.
+     * On mouse release, a plain left click on an expand/collapse icon asks setNodeExpanded for the
+     * opposite of the node's current state; the events, vetoes and relayout happen there.
      */
     class ExpansionCollapseNotifier extends MouseAdapter {
 
@@ -951,51 +997,10 @@
             if (expansionCollapseTreeNode == null) {
                 return;
             }
-            AtNodeObject nodeData = (AtNodeObject) expansionCollapseTreeNode.getNodeObject();
-            if (!(nodeData instanceof CustomTreeNodeObject)) {
-                return;
-            }
-            CustomTreeNodeObject expansionCollapseNodeData = (CustomTreeNodeObject) nodeData;
-            if (expansionCollapseNodeData != null) {
-                // The direction follows the node's current state: a collapsed node is expanded and
-                // an expanded one is collapsed.
-                if (!expansionCollapseNodeData.isExpanded()) {
-                    GuiDebug.debug("node NOT expanded...notifyTreeNodeWillExpand()");
-                    try {
-                        // The event types mark the four phases (will expand, expanded, will
-                        // collapse, collapsed) and are passed through to the listeners as they are.
-                        TreeNodeExpansionEvent willExpandEvent = new TreeNodeExpansionEvent(view, expansionCollapseTreeNode, TreeNodeExpansionEvent.WILL_EXPAND);
-                        notifyTreeNodeWillExpand(willExpandEvent);
-                    } catch (ExpandVetoException ex) {
-                        // A veto leaves the node as it was and skips the refresh.
-                        return;
-                    }
-
-                    // The state flips only after every listener accepted, and before the EXPANDED
-                    // event, so listeners see the new state.
-                    expansionCollapseNodeData.toggleExpansion();
-                    TreeNodeExpansionEvent expandedEvent = new TreeNodeExpansionEvent(view, expansionCollapseTreeNode, TreeNodeExpansionEvent.EXPANDED);
-                    notifyTreeNodeExpanded(expandedEvent);
-
-                } else {
-                    GuiDebug.debug("node expanded...notifyTreeNodeWillCollapse()");
-
-                    try {
-                        TreeNodeExpansionEvent nodeWillCollapseEvt = new TreeNodeExpansionEvent(view, expansionCollapseTreeNode, TreeNodeExpansionEvent.WILL_COLLAPSE);
-                        notifyTreeNodeWillCollapse(nodeWillCollapseEvt);
-                    } catch (ExpandVetoException ex) {
-                        // A veto keeps the node expanded and skips the refresh.
-                        return;
-                    }
-                    expansionCollapseNodeData.toggleExpansion();
-                    TreeNodeExpansionEvent nodeCollapseEvt = new TreeNodeExpansionEvent(view, expansionCollapseTreeNode, TreeNodeExpansionEvent.COLLAPSED);
-                    notifyTreeNodeCollapsed(nodeCollapseEvt);
-                }
-
-                // Relayout and repaint after either toggle so the newly shown or hidden children
-                // are drawn.
-                refreshUI();
-            }
+            // The direction follows the node's current state: a collapsed node is expanded and an
+            // expanded one is collapsed.
+            boolean expand = !expansionCollapseTreeNode.getNodeObject().isExpanded();
+            setNodeExpanded(expansionCollapseTreeNode, expand);
         }
     }
 }
